A video source that has a url but no mime_type gets no MIME type when it is read without a parent template, even if the url plainly ends in a known video file extension. Authors have to repeat what the address already says, and a forgotten field leaves the source incomplete.

When mime_type is left out and there is no parent template, take it from the url's extension for MP4 (mp4), WebM (webm), HLS (m3u8) and DASH (mpd), ignoring letter case, query and fragment. A stated, inherited or parameterised mime_type must win. Unknown extensions and urls containing expressions should behave as they do now.

deserialize reads mime_type with readFieldWithExpression, the non-optional variant, directly from the incoming JSON object. The only alternative it offers is the parent template's mimeType, and when videoSourceTemplate is null that fallback is null too. So a source that states only its url arrives at the mime_type read with nothing in the object and nothing to fall back on. The parser library probably reports a missing required value at that point, though I still have to check exactly how it does so. Either way, the url in the same object often carries enough information to answer the question.

Take an object whose url is clips/intro.MP4?quality=hd, with no mime_type and no parent. Today the mime_type read gets that object, which has no such key, and a null fallback. With the new lines, the query is cut off, the last path segment is intro.MP4, its extension becomes mp4 in lower case, and the read finds video/mp4. If the same object also says video/webm for mime_type, the object is passed on untouched and video/webm is read exactly as now, even though it disagrees with the extension. An author who states a type may know something the file name does not show.

I want the derived value to go through the same readFieldWithExpression call as a stated one. That way the type helper, the override flag and the context all apply equally, and I do not have to build a field object by hand. The call takes a JSON object, so I hand it a small new one holding only mime_type when a type has been derived, and the original otherwise. Putting the value into data itself would be shorter, but data belongs to the caller, and changing it as a side effect of reading would be a nasty surprise for anyone who parses the same object twice or writes it back out. The other three fields keep reading from data.

Precedence needs care. The method promises that a given parent template supplies each missing field, so with a parent present I derive nothing at all, even if the child replaces the url with one of another extension. Guessing there would silently override an inherited type. A key that is present but holds a JSON null also counts as stated, because has returns true for it, so its handling does not change. Templates can probably also bind the field to a parameter through the $mime_type key; in that case the value is meant to come later, and I leave the object alone. That key convention belongs to the parser library and is worth confirming there.

The url needs similar restraint. It may be absent, bound to a parameter, or not a string, and then opt gives me nothing usable and the original object goes through. A string with @{ in it is an expression whose result is unknown at parse time, so I refuse to guess even if its tail looks like an extension. For a literal, I cut at the first question mark or hash before looking for the last slash, since a query may contain slashes and dots of its own. A last segment without a dot, such as plain mp4, is a name and not an extension, so it yields nothing. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

I keep the table to four entries: video/mp4, video/webm, application/vnd.apple.mpegurl for m3u8 and application/dash+xml for mpd. The standard library's URLConnection.guessContentTypeFromName looks tempting, but its answers depend on the platform's own table, and a parser should give the same result everywhere. Whether the player accepts this particular spelling for HLS playlists still has to be checked, as other spellings are in use. One consequence is that a derived type is an ordinary value in the resulting template, so it is probably written out explicitly when that template is serialized again.

Tests should pin each of the four extensions, the upper-case name with a query, and a fragment after the extension. They should also show that a stated type, a parent's type and a $mime_type reference each win over the url. For an unknown extension, a segment without a dot and a url such as @{base}/intro.mp4, the outcome should match that of a source with no derivable type today. Last, a test should compare the input object before and after reading, to prove that no mime_type key has appeared in it.

@@ -2,7 +2,8 @@
  * Converts video source templates to and from JSON. writeJson emits bitrate, mime_type,
  * resolution, url and a fixed type of video_source, and deserialize reads the same four fields
  * back into a new VideoSourceTemplate. Resolution goes through the component's resolutionParser in
- * both directions, and url is converted between URI and string.
+ * both directions, and url is converted between URI and string. A mime_type that is left out is
+ * derived from the file extension of url where possible.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class VideoSourceSerializer implements Serializer, TemplateDeserializer {
     public final DivParserComponent component;
@@ -51,7 +54,8 @@
     /**
      * When a parent template is given, each field falls back to that template's matching field,
      * and to null otherwise. The override flag is read from the incoming context before
-     * restrictPropertyOverride derives the context that is used to read the fields.
+     * restrictPropertyOverride derives the context that is used to read the fields. Without a
+     * parent template, a missing mime_type is derived from the file extension of a literal url.
      */
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) throws JSONException {
@@ -61,6 +65,47 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
         // bitrate and resolution use the optional read variants, while mime_type and url use the
         // non-optional ones. bitrate is converted with NUMBER_TO_INT and url with ANY_TO_URI.
-        return new VideoSourceTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "bitrate", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.bitrate : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "mime_type", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.mimeType : null), JsonFieldParser.readOptionalField(restrictPropertyOverride, data, "resolution", allowOverride, videoSourceTemplate != null ? videoSourceTemplate.resolution : null, this.component.resolutionParser), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "url", TypeHelpersKt.TYPE_HELPER_URI, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.url : null, ParsingConvertersKt.ANY_TO_URI));
+        JSONObject mimeTypeData = mimeTypeSource(data, videoSourceTemplate);
+        return new VideoSourceTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, data, "bitrate", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.bitrate : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, mimeTypeData, "mime_type", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.mimeType : null), JsonFieldParser.readOptionalField(restrictPropertyOverride, data, "resolution", allowOverride, videoSourceTemplate != null ? videoSourceTemplate.resolution : null, this.component.resolutionParser), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, data, "url", TypeHelpersKt.TYPE_HELPER_URI, allowOverride, videoSourceTemplate != null ? videoSourceTemplate.url : null, ParsingConvertersKt.ANY_TO_URI));
+    }
+
+    /**
+     * Returns the object to read mime_type from: data itself, or a new object holding the type
+     * derived from url when neither data nor a parent template supplies one. data is not changed.
+     */
+    private static JSONObject mimeTypeSource(JSONObject data, VideoSourceTemplate parent) throws JSONException {
+        if (parent != null || data.has("mime_type") || data.has("$mime_type")) {
+            return data;
+        }
+        Object url = data.opt("url");
+        String mimeType = url instanceof String ? guessMimeType((String) url) : null;
+        return mimeType != null ? new JSONObject().put("mime_type", mimeType) : data;
+    }
+
+    /**
+     * Returns null for an unknown or missing extension and for a url that contains an expression.
+     */
+    private static String guessMimeType(String url) {
+        if (url.contains("@{")) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "mpd":
+                return "application/dash+xml";
+            default:
+                return null;
+        }
     }
 }
